The activity list can be narrowed to one code, but only by a call on a fragment that already exists. A host cannot open the list already narrowed, cannot go back to the full list once a code has been applied, and loses the chosen code when the system recreates the fragment. Please let a host supply a code when it creates the fragment, let it drop the code later so that the unfiltered list reloads, and keep the latest choice, including "no code", across recreation. Existing callers must keep working as they do today.

The fragment holds its code filter in a private nullable property that starts as null, and its comment says that only filterByCode sets it. Every request goes through showViewModel.loadActivityPage, which receives code and status together. The sending side therefore already copes with both a present and an absent code. What is limited is how the value gets in, how it gets out, and how long it lives.

Getting in is limited because newInstance accepts a status and a flag and nothing else. A host that wants a narrowed list has to create the fragment, wait until it is usable and then call filterByCode. If the fragment has already started its own first load, which initView probably does in the usual case, the host pays for an unfiltered request whose result it does not want. Getting out is impossible, because filterByCode takes a non-null String and nothing else assigns the property.

The lifetime problem follows from the property being plain instance state. When the system recreates the fragment, the arguments come back, but a code set through filterByCode does not. The status filter is in a better position because it travels in the arguments. The code needs the arguments for its starting value and the saved instance state for its later value, since the arguments only describe how the fragment was created.

For the starting value I add a third optional parameter to newInstance and put it in the bundle under a CODE key, following the pattern of the other two. Placing it last with a null default matters, because SActivityClassFragment calls newInstance(1), newInstance(0) and newInstance(2) positionally. Those calls still compile, and they still produce a bundle that holds only STATUS, so they get no code filter.

I read the value in onCreate and not in initView. A fragment can have its view destroyed and built again while the instance survives, and initView probably runs again in that case. Reading the argument there would overwrite a code that the user had picked in the meantime. onCreate runs once per instance and before any view exists, so the code is in place for the first request. This relies on the base class leaving onCreate and onSaveInstanceState overridable, which is probably so, and on initView being called after onCreate, which still has to be checked.

The precedence between the two sources is the delicate part. A shorter version would take the saved code and fall back to the argument when the saved code is null, but that confuses "nothing was saved" with "the filter was dropped". I therefore test whether savedInstanceState itself is null. If it exists, its value is used even when that value is null. For the same reason onSaveInstanceState always writes the key, so that a dropped filter leaves a trace in the bundle.

Two examples show the difference. Take a fragment created with status 1 on which filterByCode("B7") is called before the system recreates it. Under the present lines the new instance starts with code null and requests the full list for status 1. Under the new lines "B7" is saved, onCreate restores it, and the next request carries "B7". Now take a fragment created with code "A12" whose filter is then dropped. After recreation the saved value is null, so code stays null, whereas the fallback version would wrongly bring "A12" back.

For dropping the filter I prefer a separate clearCodeFilter over making the parameter of filterByCode nullable. The signature of filterByCode stays exactly as it is, and a call that removes the filter says so by its name. It also allows different behaviour when there is nothing to do: if code is already null, clearCodeFilter returns without a request, because the list is not narrowed by any code. filterByCode keeps reloading on every call, even for the same code, as it does now. When there is a code to drop, clearCodeFilter calls loadData(true, true), the same arguments that filterByCode uses, so both changes restart the list in the same way.

An empty string is not treated as a missing code. filterByCode passes an empty string through today, and the new argument does the same, so the meaning of that value remains a matter for the request and not for this fragment. The comments also need attention: the one on the property would become false, and the file header names filterByCode as the only filter change that restarts from page 1, so both have to describe the wider set of sources.

A test should pin down the precedence rules first: an argument of "A12" with no saved state gives "A12", a saved "B7" beats an argument of "A12", and a saved null beats it too. It should also check that clearCodeFilter sends one request with a null code when a filter is set and none when it is not. Finally, newInstance(1) should leave the CODE key absent from the arguments.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column staggered list of activity items fetched through ShowViewModel and
  * filtered by an optional code and status. loadData sends the current page number to the view
  * model. The activityPage observer replaces the list when page 1 arrives, appends to it otherwise,
- * and advances page only when another page exists. Pull-to-refresh, retry and filterByCode restart
- * from page 1, while load-more continues from the stored page. The loading-state callback chooses
- * between the loading, error, empty and content views.
+ * and advances page only when another page exists. Pull-to-refresh, retry, filterByCode and
+ * clearCodeFilter restart from page 1, while load-more continues from the stored page. The
+ * loading-state callback chooses between the loading, error, empty and content views. The code
+ * filter can be given at creation and is kept when the system recreates the fragment.
  */
 package com.dratetia.mall.ui.show.fragment
 
@@ -41,7 +42,9 @@
      */
     var status: Int? = null
     /**
-     * Set only by filterByCode and reused by every later request, load-more included.
+     * Sent as the code filter on every request, load-more included. onCreate takes it from the
+     * saved state or from the CODE argument, and filterByCode and clearCodeFilter change it
+     * afterwards. It is null while no code is chosen.
      */
     private var code: String? = null
     @ViewModel
@@ -64,19 +67,46 @@
         const val STATUS="STATUS"
         const val FLAG="FLAG"
         /**
+         * Key of the code filter, used both in the arguments and in the saved instance state.
+         */
+        const val CODE="CODE"
+        /**
          * Only non-null values go into the bundle, so an omitted argument leaves its key absent.
+         * code is only the starting filter: filterByCode and clearCodeFilter can replace it later.
          */
         fun newInstance(
                 status: Int? = null,
-                flag:Int? = null
+                flag:Int? = null,
+                code: String? = null
             ): SActivityFragment {
             val fragment = SActivityFragment()
             val bundle = Bundle()
             status?.let { bundle.putInt(STATUS,status) }
             flag?.let { bundle.putInt(FLAG,flag) }
+            code?.let { bundle.putString(CODE,code) }
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The code is read here and not in initView, so that building the view again does not replace
+     * a later choice with the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null means that the filter was dropped, so it must not fall back to the argument.
+        code = if (savedInstanceState != null) {
+            savedInstanceState.getString(CODE)
+        } else {
+            arguments?.getString(CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so that a dropped filter stays dropped after recreation.
+        outState.putString(CODE, code)
     }
 
     override fun initView() {
@@ -187,8 +217,21 @@
         showViewModel.loadActivityPage(page, Keys.PAGE_SIZE,code,status, isShowPageLoading!!)
     }
 
+    /**
+     * Narrows the list to the given code and reloads it, even when the same code is already set.
+     */
     fun filterByCode(code: String) {
         this.code = code
+        loadData(true, true)
+    }
+
+    /**
+     * Drops the code filter and reloads the list; the status filter stays. Without a code there is
+     * nothing to drop, so no request is sent.
+     */
+    fun clearCodeFilter() {
+        if (code == null) return
+        code = null
         loadData(true, true)
     }
 
